On the stopwatch screen, the background ticking is not coordinated with the buttons. Tapping reset while the stopwatch runs can leave the old elapsed time on screen, because a tick that was already on its way is still displayed afterwards. A tick in progress can also push the counters off zero again. A lap taken straight after a restart can record the previous run's time, or "null" on the very first run. Reset must stay at zero, pause must keep showing the last counted time, and a lap must always record a consistent time that belongs to the current count.

The elapsed count lives in companion object fields that two threads use. DataThread advances them by calling nextElapsedText from its catch-up loop, while the UI thread zeroes them in clearCount and reads them for a lap. The only coordination between the threads is the looper flag, a plain var that the UI thread clears and the worker polls. That flag asks the worker to stop, but it gives no guarantee about work that the worker has already begun.

The most likely failure needs no unusual interleaving. The worker sends its text to timeTextMessage, so a text can be waiting in the main queue while the reset tap is being handled. clearCount clears looper, interrupts the thread and nulls timeThread, but nothing there takes the waiting message back. The main looper delivers it after the tap handler returns, so the old time is written over whatever the reset has just displayed.

Suppose a message carrying "00:05.42" is queued when the user taps reset. Under the present lines hours, minutes, seconds and hundredths all become 0, and then the message arrives and "00:05.42" goes to the display. The screen keeps that text until the next start. With the new lines, clearCount stops the worker and then calls removeMessages(0) on timeTextMessage, so the message is never delivered.

Removing messages is only enough if the worker cannot send another one afterwards. At present it tests looper, calls nextElapsedText and sends the result as three separate steps. A reset that falls between the test and the send still gets a late message, and one that falls during nextElapsedText can have its zeros overwritten by the increment in progress. I therefore need the test and the action that depends on it to be indivisible with respect to the stop, and that calls for a lock rather than another flag.

The counters belong to the companion object and are shared by every instance, so the lock, counterLock, belongs there too. stopTimeThread clears looper while holding it, and the worker tests looper again inside the same lock before it counts or sends a text. Once stopTimeThread has returned, that worker can neither advance a counter nor queue an elapsed text. I also mark looper as @Volatile, because the loop conditions still read it outside the lock.

I considered calling join on the thread from the UI thread instead. That would also make the stop definite, but the tap would have to wait for whatever the worker is doing. For the same reason I do not hold the lock across the whole catch-up loop. If the worker has been held up for a long time, target can be far ahead of ticks, and a lock held for all those calls would freeze the buttons. Taking it once per hundredth means that a tap waits for at most about one call of nextElapsedText.

The stricter check has a consequence for pause. Today a worker that finishes its last tick during a pause still sends that text, so the display ends on the last value counted. With the new check, a text that has been computed but not yet sent is dropped as soon as looper is false, and the screen could then stay a little behind the counters. The pause branch therefore sends minuteText itself after stopTimeThread returns. This message goes behind any older ones in the queue, so the last counted value is the one that remains on screen. If no tick has happened yet, minuteText is null and nothing is sent.

The wall-clock message is a different case. It carries the device time, which does not become wrong when the count is reset, so I leave systemTimeMessage outside the looper check. The worker still sends it after any pass that produced an elapsed text, as it does now. clearCount removes only the elapsed texts.

Laps have two problems of their own. The label is built from hours and minuteText in two unprotected reads, and nextElapsedText probably advances hours before it writes the new minuteText. A lap at an hour boundary could then join the new hour to the last text of the old one, for example "1:59:59.99" when the count is only just reaching one hour. Reading both under counterLock yields a pair from one completed tick, because the worker calls nextElapsedText under the same lock.

The second lap problem is that clearCount zeroes the four numeric counters but leaves minuteText alone. If the last run ended at "00:05.42", a lap taken after a reset and a new start, but before the first tick, records "0:00:05.42". On the very first run the same lap records "0:null". With the new lines minuteText becomes null together with the counters, and the lap uses "00:00.00" in its place, so both cases record "0:00:00.00". The window is short, but the recorded value is plainly wrong, and clearing minuteText without the fallback would only have turned the first case into the second.

The comment at the end of nextElapsedText says that minuteText stays null until the first call. After this change it is also null again after every reset, so that sentence has to say so. The field is already declared as String?, so its type does not change for any other reader. Code elsewhere that reads it after a reset would now get null instead of the old text, and it is worth checking whether any such code exists.

A test should queue an elapsed text, tap reset, drain the main looper, and assert that the display is still at its reset value and all four counters are 0. A second test should pause a running count and check that the display ends on minuteText once the queue is empty. A third should take a lap before any tick, once on a fresh count and once after a reset, and expect "0:00:00.00" both times. The race inside nextElapsedText is hard to provoke reliably, so for that part I rely on the rule that looper is only cleared, and always rechecked, under counterLock.

@@ -57,8 +57,10 @@
     inner class DataThread(private val activity: CountUpNewActivity) : Thread() {
         /**
          * The activity clears this flag to end the loop. It is checked before each sleep and
-         * inside the catch-up loop, so the counters stop advancing once it is false.
+         * inside the catch-up loop, so the counters stop advancing once it is false. It is cleared
+         * under counterLock and checked again under that lock before each count or post.
          */
+        @Volatile
         var looper = true
         override fun run() {
             // The start time belongs to this thread only, so ticks counts the hundredths of this
@@ -80,7 +82,13 @@
                 val target = (SystemClock.elapsedRealtime() - start) / 10
                 var msg: String? = null
                 while (looper && ticks < target) {
-                    msg = activity.nextElapsedText()
+                    // The lock is taken once per hundredth, so a long catch-up does not block a
+                    // button tap on the UI thread.
+                    synchronized(counterLock) {
+                        if (looper) {
+                            msg = activity.nextElapsedText()
+                        }
+                    }
                     ticks++
                 }
                 // msg stays null when no hundredth is due or the thread was stopped, so nothing is
@@ -89,7 +97,13 @@
                 val msgtime = activity.currentTimeText()
                 // Both results go through main-looper handlers because views may only be changed
                 // on the UI thread.
-                activity.timeTextMessage.sendMessage(activity.timeTextMessage.obtainMessage(0, msg))
+                // An elapsed text is dropped if the thread was stopped in the meantime, so none can
+                // arrive after a reset.
+                synchronized(counterLock) {
+                    if (looper) {
+                        activity.timeTextMessage.sendMessage(activity.timeTextMessage.obtainMessage(0, msg))
+                    }
+                }
                 activity.systemTimeMessage.sendMessage(activity.systemTimeMessage.obtainMessage(0, msgtime))
             }
         }
@@ -287,9 +301,10 @@
     private fun clearCount(stopThread: Boolean = true) {
         type = true
         CountUpUtils.cartoon = false
-        timeThread?.looper = false
-        timeThread?.interrupt()
-        timeThread = null
+        stopTimeThread()
+        // Elapsed texts posted before the stop may still be queued. They would overwrite the
+        // cleared display, so they are removed.
+        timeTextMessage.removeMessages(0)
         mBinding.litteClick.clear()
         mBinding.clock.clear()
         // The next lap is labelled 1 again.
@@ -304,12 +319,28 @@
         }
         timedapter?.notifyDataSetChanged()
         // The counters are zeroed after the thread's flag is cleared and it is interrupted.
-        hours = 0
-        minutes = 0
-        seconds = 0
-        hundredths = 0
+        // minuteText goes with them, so a lap cannot pick up the text of the previous count.
+        synchronized(counterLock) {
+            hours = 0
+            minutes = 0
+            seconds = 0
+            hundredths = 0
+            minuteText = null
+        }
         mBinding.TextView01.text = "开始"
         updateCountupState(false)
+    }
+
+    /**
+     * Stops the current thread. The flag is cleared under counterLock, so once this returns the
+     * thread neither advances a counter nor posts another elapsed text.
+     */
+    private fun stopTimeThread() {
+        synchronized(counterLock) {
+            timeThread?.looper = false
+            timeThread?.interrupt()
+            timeThread = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -339,9 +370,12 @@
                     updateCountupState(false)
                     // Pause keeps every counter, so the next start resumes from the same hundredth
                     // with a new thread.
-                    timeThread?.looper = false
-                    timeThread?.interrupt()
-                    timeThread = null
+                    stopTimeThread()
+                    // The stopped thread drops a text it has not posted yet, so the last counted
+                    // text is posted here, behind any older ones.
+                    minuteText?.let {
+                        timeTextMessage.sendMessage(timeTextMessage.obtainMessage(0, it))
+                    }
                     type = true
                     mBinding.clock.stop()
                     mBinding.litteClick.stop()
@@ -365,7 +399,11 @@
                     val item = TimeData()
                     item.type = "第" + number + "次计时"
                     // Example: hours=0 and minuteText "01:05.07" give "0:01:05.07".
-                    item.totalTime = hours.toString() + ":" + minuteText
+                    // Both parts are read under the lock, so they belong to the same tick. Before
+                    // the first tick of a count minuteText is null and the lap is recorded as zero.
+                    item.totalTime = synchronized(counterLock) {
+                        hours.toString() + ":" + (minuteText ?: "00:00.00")
+                    }
                     item.singleTime = ""
                     // The newest lap goes to index 0, matching notifyItemInserted(0) and the
                     // scroll to the top.
@@ -446,7 +484,7 @@
         }
         Logger.d("-- Time :$hours:$minuteText")
         // The returned text has no hours part. The handler and the lap button add hours
-        // themselves, and minuteText stays null until the first call.
+        // themselves, and minuteText is null until the first call and again after each reset.
         return minuteText
     }
 
@@ -455,6 +493,11 @@
      * hundredths. number is the next lap label index.
      */
     companion object {
+        /**
+         * Guards the counters and texts below, which DataThread advances while the UI thread reads
+         * and resets them.
+         */
+        private val counterLock = Any()
         var hours = 0
         var minutes = 0
         var seconds = 0
